A telemetry event whose send fails is lost for good: the failure is logged and nothing else happens. A brief network drop therefore leaves holes in impressions, revenue, losses and the other events. Events that fail should get a second chance once sending works again for that kind of event, going out unchanged, after the newer event and possibly several in one request. Each gets only that one extra try. What is held must stay in memory only and be limited to the 20 most recent per kind. Events that go through first time must be sent as today.

At the moment every event ends in one launched coroutine that calls api.post with a list holding that single event. On success it logs a debug line, on failure it logs a warning, and in both cases the coroutine finishes and nothing refers to the event any more. So a failed send is final. For a phone SDK that is a weak spot, because connections drop for a few seconds all the time, and the ad lifecycle code reports impressions, clicks, rewards and revenue through this path. A missing revenue event is not something a later event makes up for.

The failure branch already has everything needed to do better: the finished event object and its type. I will keep the event there, and let a later success be the signal to try again. A timer with backoff would be the other obvious route, but it needs delays, a policy for giving up, and wakeups while the device may still be offline. A success on the same type of event is direct evidence that the path works, and it costs nothing to wait for.

The kept events should go in a request of their own, after the fresh one, and not be put in front of it in the same list. If one kept event is refused for its content, mixing it in could make each following request fail too, and a single bad event would block good ones. With separate requests the fresh event is sent exactly as now. If the second request fails even though the first has just succeeded, the likeliest explanation is the content, so I drop those events with a warning and do not keep them again. That also spares me an attempt counter.

I key the kept events by type and not by endpoint. updateConfig can replace the config at any time, and events filed under an old endpoint string would then sit there with no later success to release them. Filed by type, they go to whichever endpoint has just accepted an event of that type.

Memory needs a bound, since a long offline spell could otherwise pile up events without end. Twenty per type seems enough for a short outage, and when the limit is reached the oldest goes first. If 25 clicks fail in a row, the present code retains none of them; with the limit, clicks 6 to 25 stay and the first five are gone. Nothing is written to disk, so events still held when the process dies are lost, as they are today.

A normal case: three impressions fail and a fourth succeeds. Today that gives three warnings, one debug line and one impression delivered. Afterwards the fourth impression is still posted alone, and then one further request carries the first three in the order they failed. If that request fails, the result is what we have now plus one more warning.

Sends can overlap, so the map needs a lock. Taking the events out is a single remove under that lock, which means two successes arriving together cannot both send the same batch, and the lock is never held across the network call. The event object is resent as it was built, so any id or time in it is unchanged. That matters because a request can reach the server and still be seen here as a failure, and then the event arrives twice. The receiving side can probably recognise the repeat, but that still has to be checked, as does its handling of several events in one request, which the list parameter suggests is fine.

Tests with a fake API should pin down that a lone success causes exactly one post, that failed events follow the next success of their type in order and in one request, that a success of another type does not release them, that a second failure drops them, and that only the newest twenty survive. The public functions and the way initialization builds the tracker stay as they are, so no caller has to change.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** How many events of one type are kept after a failed send; beyond it the oldest is dropped. */
+private const val MAX_UNSENT_PER_TYPE = 20
+
 /**
  * Posts the SDK's events (bid losses, load successes, errors, and each shown ad's impression,
  * clicks, reward and revenue) to the endpoints the config names, each event as it happens. A loss
- * is reported once per auction and bid.
+ * is reported once per auction and bid. An event whose send fails is kept in memory and sent once
+ * more after a later event of its type gets through.
  */
 internal class EventTelemetryTracker(
     private val api: EventTelemetryApi,
@@ -26,6 +30,10 @@
 
     // "auctionId/bidPayload" of the losses already reported.
     private val reportedLosses = mutableSetOf<String>()
+
+    // Events whose send failed, by event type, oldest first. By type and not by endpoint, so that
+    // they follow a config update to the new endpoint.
+    private val unsentEvents = mutableMapOf<String, ArrayDeque<JSONObject>>()
 
     fun updateConfig(config: Config) {
         this.config = config
@@ -129,6 +137,27 @@
         synchronized(reportedLosses) { reportedLosses.removeAll { it.startsWith("$auctionId/") } }
     }
 
+    private fun keepUnsent(type: String, event: JSONObject) {
+        synchronized(unsentEvents) {
+            val events = unsentEvents.getOrPut(type) { ArrayDeque() }
+            if (events.size >= MAX_UNSENT_PER_TYPE) events.removeFirst()
+            events.addLast(event)
+        }
+    }
+
+    /**
+     * Sends the kept events of [type] in one request. They are dropped if it fails: the [endpoint]
+     * has just accepted another event, so they would probably be refused again.
+     */
+    private suspend fun resendUnsent(endpoint: String, type: String) {
+        val events = synchronized(unsentEvents) { unsentEvents.remove(type) } ?: return
+        when (val result = api.post(endpoint, events)) {
+            is CXResult.Success -> logger.d("Sent ${events.size} kept $type event(s)")
+            is CXResult.Failure ->
+                logger.w("Dropped ${events.size} kept $type event(s): ${result.error.formattedMessage}")
+        }
+    }
+
     private fun postAdEvent(
         endpoint: String?,
         type: String,
@@ -157,8 +186,14 @@
         }
         scope.launch {
             when (val result = api.post(endpoint, listOf(event))) {
-                is CXResult.Success -> logger.d("Sent $type event")
-                is CXResult.Failure -> logger.w("Event $type send failed: ${result.error.formattedMessage}")
+                is CXResult.Success -> {
+                    logger.d("Sent $type event")
+                    resendUnsent(endpoint, type)
+                }
+                is CXResult.Failure -> {
+                    logger.w("Event $type send failed: ${result.error.formattedMessage}")
+                    keepUnsent(type, event)
+                }
             }
         }
     }
